When a search tab is recreated, it should bring the user back to where they were in the grid. Today the saved scroll state is handed over while the grid is still empty. If the results arrive later, or arrive a page at a time, the tab opens at the top again and the user has to scroll back down. Keep the place until the list can actually show it, including places beyond the first page. Forget it if the search text has changed in the meantime, if the user starts dragging the grid, or if they pull to refresh.

The tab already tries to remember its scroll position. onSaveInstanceState writes the layout manager's state into the bundle, and onViewCreated passes that parcelable to restoreLayout, which gives it straight to the layout manager. The intent is right, but the moment is wrong. At that point the adapter has just been constructed and holds nothing.

A linear or grid layout manager keeps a restored state only as a pending value. When it lays out, it consumes that value, and it clears it once the pass completes, even if there were no items to anchor on. So the state survives only if the items arrive before the first layout. That can hold when the view model already has its list, for instance after a rotation. It does not hold when the process has been recreated and the list has to be loaded again.

Paging adds a second cause. Even if the state were applied when the first items arrive, a position further down than those items cannot be anchored. The manager ignores an anchor outside the item count and starts at the top. Delaying the restore until the list is merely non-empty is therefore only half an answer.

Take a user whose first visible position is 45, with a first load of 30 items and no placeholders. Under the present lines the state goes to an empty grid, the empty layout discards it, and the 30 items appear from position 0. Under the new lines the place is held. When 30 items arrive, 45 is not below 30, so the list is asked to load around index 29. If the next page brings the count to 60, 45 is below 60 and the state is handed over.

That comparison needs the position itself, and the layout manager's parcelable does not expose it. I therefore keep three things together in a small private class: the opaque layout state, the first visible position and the search text. The existing bundle key keeps its name and content, and two further keys sit beside it. A bundle that has only the old key still reads, with position 0 and an empty text.

The search text matters because a position means something only within one set of results. Suppose the place was saved under "coast" and the provider returns "hill" when the first items arrive. The place is then dropped and the grid starts at the top. The parent, SearchTabFragment, returns an empty string until its presenter is set. It still has to be checked that it has its text back before the tab's first items come in. If it does not, the place is dropped and the tab opens at the top, as it can today.

For the trigger I use an adapter data observer rather than acting when a new list is submitted. Later pages extend the same list and do not necessarily produce a new submission, whereas the adapter has to announce every insertion for the grid to draw it. Watching onChanged and onItemRangeInserted covers the first load and each later page with one path. A restoration policy on the adapter would be shorter, but it depends on the library version and only solves the empty case, not the partly loaded one.

Holding a place creates a new risk: a page may arrive late and pull the grid away from someone who has started browsing. A drag therefore clears it, and so does pull to refresh, which is an explicit wish to start over. If the results have become shorter than the saved position, no more insertions arrive and the place simply waits until one of those actions clears it. The grid stays usable throughout.

Clearing the place at the moment of restoring would be slightly too early. A tab that is not being laid out, because it is hidden, would have passed its state to the manager but have no children yet, so saving again would find no first visible position and lose the place. I clear it after the next layout of the recycler view instead. Should another insertion come before that, the same state is applied again, which does no harm.

The recycler view also saves and restores its own layout state through the view hierarchy. If that stayed on, a place I had dropped for a changed search could still return by that route. I switch off saving on that view so the fragment is the only owner. The fragment then has to cover everything the view did, which is why onDestroyView now captures the place and onSaveInstanceState can write it when the view is already gone.

For the same reason the bundle is read in onCreate and not in onViewCreated. A tab restored without its view being built can be saved a second time. With the place in memory from creation, it goes back into the bundle. When a place is still pending it also takes precedence over what is on screen, because the screen then shows only the top of a list that has not loaded far enough.

The observer must be unregistered in onDestroyView. The old adapter stays in its field and could still receive pages from a list that outlives the view, and the restore would then reach for a binding that is null. That was not an issue before, since nothing in the fragment listened to the adapter.

I accept one limit. The text stored with the place is read from the provider when the place is captured, so if the search changes and the view is destroyed before the new results arrive, the old place carries the new text and those results may open partway down. Asking for further pages also goes through the same paged list that normal scrolling uses, up to a depth the user had already reached. Whether the view model reacts to those loads in some other way should be checked.

A test should pin down the boundary first: a saved position equal to the item count must wait, and one below it must restore. It should also cover items arriving after an empty layout, a place that needs a second page, a changed search text, a drag and a refresh while waiting, and a save made after the view is destroyed. A case where the old adapter gains items after onDestroyView would guard the unregistering.

@@ -4,7 +4,9 @@
  * the text. onViewCreated registers observers, passes the tab position, builds the layout and
  * adapter, and sets up pull-to-refresh. The query is re-sent on resume, when hidden state changes,
  * and when the parent calls reloadWithSearchText. Each one-shot profile event from the view model
- * opens a screen and is then cleared.
+ * opens a screen and is then cleared. The user's place in the grid is saved with the fragment and
+ * given back once the list has loaded far enough to show it, unless the search text has changed or
+ * the user has dragged or refreshed the grid by then.
  */
 package app.profile
 
@@ -15,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.R
 import app.core.support.Navigator2
 import app.databinding.SwipeListBinding
@@ -41,6 +45,8 @@
   companion object {
     private const val TAB_POSITION_KEY = "tab_position_arg"
     private const val TAB_SEARCH_LAYOUT_MANAGER_STATE_KEY = "search_layout_manager_saved_state"
+    private const val TAB_SEARCH_FIRST_POSITION_KEY = "search_first_position_saved_state"
+    private const val TAB_SEARCH_TEXT_KEY = "search_text_saved_state"
 
     /**
      * The position is stored in arguments so it survives recreation; onViewCreated reads it back
@@ -79,6 +85,41 @@
    */
   private var searchProvider: SearchTextProvider? = null
 
+  /**
+   * Where the user was in the grid. The layout state is opaque, so the first visible position is
+   * kept beside it; the search text tells which results the place belongs to.
+   */
+  private class GridPlace(val layoutState: Parcelable, val firstPosition: Int, val searchText: String)
+
+  /**
+   * Held until the list is long enough to show it; null when there is nothing to give back.
+   */
+  private var pendingPlace: GridPlace? = null
+
+  /**
+   * Both the first load and every later page reach the adapter as one of these calls.
+   */
+  private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restorePendingPlace()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restorePendingPlace()
+    }
+  }
+
+  /**
+   * A drag means the user has moved on, so a page that arrives late must not pull the grid away.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        pendingPlace = null
+      }
+    }
+  }
+
   override fun androidInjector(): AndroidInjector<Any> = injector
 
   override fun onAttach(context: Context) {
@@ -96,6 +137,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    pendingPlace = currentPlace()
+    // The old adapter may still receive pages, and restoring a place needs the binding.
+    adapter.unregisterAdapterDataObserver(placeObserver)
     // Dropping the binding stops this fragment from holding the destroyed view; it is rebuilt in
     // the next onCreateView.
     _binding = null
@@ -115,9 +159,20 @@
     viewModel.setQuery(text)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a tab that is saved again before its view is built keeps
+    // its place.
+    pendingPlace = savedInstanceState?.let { readPlace(it) }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
-    // Saves the layout state only while the view exists.
-    _binding?.let { outState.putParcelable(TAB_SEARCH_LAYOUT_MANAGER_STATE_KEY, it.recyclerView.layoutManager?.onSaveInstanceState()) }
+    // Without a view this saves the place that onDestroyView or onCreate left pending.
+    currentPlace()?.let { place ->
+      outState.putParcelable(TAB_SEARCH_LAYOUT_MANAGER_STATE_KEY, place.layoutState)
+      outState.putInt(TAB_SEARCH_FIRST_POSITION_KEY, place.firstPosition)
+      outState.putString(TAB_SEARCH_TEXT_KEY, place.searchText)
+    }
     super.onSaveInstanceState(outState)
   }
 
@@ -131,7 +186,7 @@
     val position = arguments?.getInt(TAB_POSITION_KEY, 0) ?: 0
     viewModel.setPosition(position)
 
-    restoreLayout(savedInstanceState?.getParcelable(TAB_SEARCH_LAYOUT_MANAGER_STATE_KEY))
+    restoreLayout()
 
     binding.swipeRefresh.setOnRefreshListener {
       refreshData()
@@ -141,18 +196,77 @@
   }
 
   /**
-   * A fresh layout manager is installed by setColumnType before the saved state is restored, so
-   * the state reaches the manager that is actually used; a null parcelable on first creation is
-   * passed through unchanged.
-   */
-  private fun restoreLayout(parcelable: Parcelable?) {
+   * The adapter starts empty, and a layout manager forgets a restored state once it has laid out an
+   * empty grid. The pending place is therefore not given back here but by placeObserver, as items
+   * arrive.
+   */
+  private fun restoreLayout() {
     adapter = RadarListAdapter(UserListViewHolderFactory(viewModel))
     setColumnType(viewModel.gridType)
-    binding.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+    adapter.registerAdapterDataObserver(placeObserver)
+    // The view would otherwise restore its own copy of the state, even for a changed search.
+    binding.recyclerView.isSaveEnabled = false
+    binding.recyclerView.addOnScrollListener(dragListener)
     binding.recyclerView.adapter = adapter
   }
 
+  /**
+   * A place that is still pending wins over the screen, which then shows only the top of a list
+   * that has not loaded far enough. Null when the grid shows no item.
+   */
+  private fun currentPlace(): GridPlace? {
+    pendingPlace?.let { return it }
+    val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return null
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    val layoutState = layoutManager.onSaveInstanceState()
+    if (firstPosition == RecyclerView.NO_POSITION || layoutState == null) {
+      return null
+    }
+    return GridPlace(layoutState, firstPosition, searchText())
+  }
+
+  private fun readPlace(state: Bundle): GridPlace? {
+    val layoutState = state.getParcelable<Parcelable>(TAB_SEARCH_LAYOUT_MANAGER_STATE_KEY) ?: return null
+    val firstPosition = state.getInt(TAB_SEARCH_FIRST_POSITION_KEY, 0)
+    return GridPlace(layoutState, firstPosition, state.getString(TAB_SEARCH_TEXT_KEY, ""))
+  }
+
+  /**
+   * Does nothing while the grid is empty. A place from another search is dropped, and one beyond
+   * the loaded items asks for the next page, whose arrival leads back here.
+   */
+  private fun restorePendingPlace() {
+    val place = pendingPlace ?: return
+    if (adapter.itemCount == 0) {
+      return
+    }
+    if (place.searchText != searchText()) {
+      pendingPlace = null
+      return
+    }
+    if (place.firstPosition < adapter.itemCount) {
+      binding.recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+      // The layout manager uses the state in its next layout, which a hidden tab may not get soon;
+      // until then the place has to stay available for saving.
+      binding.recyclerView.doOnNextLayout { pendingPlace = null }
+    } else {
+      loadNextPage()
+    }
+  }
+
+  private fun loadNextPage() {
+    val list = viewModel.getPagedList().value ?: return
+    // loadAround rejects an index outside the list, so an empty list is left alone.
+    if (list.size > 0) {
+      list.loadAround(list.size - 1)
+    }
+  }
+
+  private fun searchText(): String = searchProvider?.getSearchText() ?: ""
+
   private fun refreshData() {
+    // Pulling to refresh starts over, so an older place is no longer wanted.
+    pendingPlace = null
     viewModel.refresh()
   }
 
